Row lookups in the expandable adapter come back as a bare two-element int array. Every caller has to remember that index 0 is the group, that index 1 is the child, and that a negative child means a group row. The same array reads and the same sign test appear in view-type lookup, binding and click handling. The two click paths also repeat the "no adapter position" check. I'd like this reshaped so that the row's group, its child and whether it is a group row can be read by name. The no-position handling should live in one place. Behaviour must stay exactly as it is.

Today `locate` turns a row position into `new int[]{group, child}`, with the child set to `itemPosition - start - 1`. For the first row of a group that is -1. Four callers then unpack the array by index. `getItemViewType` tests `locate(position)[1] < 0`. `onAreaClick` tests `location[1] < 0` and then passes `location[0]` and `location[1]` to the listener. `toggleGroup` uses `locate(itemPosition)[0]`. `onBindViewHolder` repeats the test and indexes into the array five more times. None of this is wrong. But the meaning of the slots is only written down in the Javadoc above `locate`, and a swapped index would still compile.

The second repetition sits in the two click handlers. Each one reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. Only after that does it call `locate`. That is the same "where is this holder right now" question asked twice, with the guard copied.

My plan is a small private static nested class that carries the two values as named final fields, `groupPosition` and `childPosition`. It also gets an `isGroup()` method holding the one `childPosition < 0` test. `locate` returns it. I considered two other shapes. One is a pair of methods, one for the group index and one for the child index. That would walk the groups twice per lookup, and the walk is the only real cost here, so I drop it. The other is to keep the array and add named constants for the slots. That still leaves the sign test copied at every site. A tiny value class keeps one walk per lookup and gives each reader names.

For the holder path I add a private helper, `locateHolder`, which returns the location of the row a holder currently shows, or null when the holder has no adapter position. Then `toggleGroup` becomes: locate, return on null, fetch the group by `location.groupPosition`. `onAreaClick` folds the null check into its existing early return next to the listener check. I give the helper a different name rather than overloading `locate`. A call site can then tell at a glance whether it starts from an int position or from a holder, and whether it has to handle null.

The order of work in `onAreaClick` shifts slightly. Today the listener null check happens before `locate` runs. With the helper, the location is computed first and then both conditions are tested together. `locate` has no side effects, so the result is the same. Only the group walk may run on a click that gets dropped because no listener is set. That is a few integer additions per tap, and I accept it to keep a single early return with its existing comment.

The past-the-end case needs care. `locate` ends with `return new int[]{-1, -1};`, and the comment says it is only reached for a position past the last row. I keep it as a location with -1 for both values. `isGroup()` is then true, exactly as `[1] < 0` is today. So `getItemViewType` still reports `TYPE_GROUP` for such a position. `onBindViewHolder` would still call `groups.get(-1)` and fail the same way it fails now. I am not changing that behaviour here.

Two worked examples use the scenario the `locate` comment already gives. Group A is expanded with two children and group B is collapsed, so the rows are 0 to 3. Today `locate(2)` yields `{0, 1}`. `getItemViewType(2)` sees `1 < 0` as false and returns `TYPE_CHILD`. The bind then calls `onBindChild(holder, 2, 0, 1, A.children[1])`. With the new code, `locate(2)` yields a location with groupPosition 0 and childPosition 1. `isGroup()` is false, so it is again `TYPE_CHILD`, and the bind passes the same arguments. For row 3 the old array is `{1, -1}` and the new location is group 1, child -1. Both give `TYPE_GROUP`, and both lead to `onBindGroup(holder, 3, 1, B.getGroup())`.

The comments need care. The `locate` Javadoc describes "{group position, child position}" as an array. I rewrite it to speak of the returned location, and put the "-1 for a group row" rule on the field itself. The worked example inside the loop still reads correctly as pairs of group and child, so it stays. The comment in `getItemViewType` about a child index below zero now belongs in `isGroup()`. At the call site it is replaced by one saying that group rows are recognised through the location. The comment in `onAreaClick` about how the view type is passed on stays true.

Nothing visible to subclasses changes. The abstract methods, `setGroups`, `setOnItemClickListener` and the listener calls keep their signatures and receive the same values. The only subclass in the program overrides those abstract methods and calls `setGroups` and `setOnItemClickListener`, so it is unaffected. The new class and helper are private.

A test should pin down the mapping for a mixed list. Expanded and collapsed groups, one group with no children, and one non-expandable group should each produce the same view types and bind arguments as today. Taps on a holder with no adapter position must still be ignored by both click paths. Toggling must still flip only expandable groups and refresh the whole list.

@@ -66,10 +66,30 @@
     }
 
     /**
-     * {group position, child position} of the row at itemPosition; the child position is -1 for
-     * a group row.
+     * Where a row sits: the group it belongs to and, for a child row, the child's index in that
+     * group.
      */
-    private int[] locate(int itemPosition) {
+    private static final class Location {
+        final int groupPosition;
+        // -1 for a group row
+        final int childPosition;
+
+        Location(int groupPosition, int childPosition) {
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
+        }
+
+        // A child index below zero marks a group row.
+        boolean isGroup() {
+            return childPosition < 0;
+        }
+    }
+
+    /**
+     * Group and child position of the row at itemPosition; the child position is -1 for a group
+     * row.
+     */
+    private Location locate(int itemPosition) {
         // start is the first row of group i. With group A expanded with 2 children and group B
         // collapsed, rows are A=0, its children 1 and 2, and B=3; locate(2) gives {0, 2-0-1} =
         // {0,1}, and locate(3) skips A (3 rows), then gives {1, 3-3-1} = {1,-1}.
@@ -77,12 +97,20 @@
         for (int i = 0; i < groups.size(); i++) {
             int rows = rowCount(groups.get(i));
             if (itemPosition < start + rows) {
-                return new int[]{i, itemPosition - start - 1};
+                return new Location(i, itemPosition - start - 1);
             }
             start += rows;
         }
         // Only reached for a position past the last row.
-        return new int[]{-1, -1};
+        return new Location(-1, -1);
+    }
+
+    /**
+     * Location of the row the holder currently shows, or null while it has no adapter position.
+     */
+    private Location locateHolder(ExpandableViewHolder holder) {
+        int itemPosition = holder.getAdapterPosition();
+        return itemPosition == RecyclerView.NO_POSITION ? null : locate(itemPosition);
     }
 
     @Override
@@ -96,8 +124,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A child index below zero marks a group row.
-        return locate(position)[1] < 0 ? ExpandableViewHolder.TYPE_GROUP : ExpandableViewHolder.TYPE_CHILD;
+        // Group rows are told apart from child rows by their location.
+        return locate(position).isGroup() ? ExpandableViewHolder.TYPE_GROUP : ExpandableViewHolder.TYPE_CHILD;
     }
 
     @Override
@@ -125,27 +153,26 @@
     }
 
     private void onAreaClick(ExpandableViewHolder holder, View view) {
-        int itemPosition = holder.getAdapterPosition();
+        Location location = locateHolder(holder);
         // A holder without a current adapter position, or no listener, drops the click.
-        if (itemPosition == RecyclerView.NO_POSITION || onItemClickListener == null) {
+        if (location == null || onItemClickListener == null) {
             return;
         }
-        int[] location = locate(itemPosition);
-        if (location[1] < 0) {
+        if (location.isGroup()) {
             // The row's view type is passed on as the listener's type argument; group rows get
             // only the group position.
-            onItemClickListener.onGroupClick(holder.getItemViewType(), location[0], holder, view);
+            onItemClickListener.onGroupClick(holder.getItemViewType(), location.groupPosition, holder, view);
         } else {
-            onItemClickListener.onChildClick(holder.getItemViewType(), location[0], location[1], holder, view);
+            onItemClickListener.onChildClick(holder.getItemViewType(), location.groupPosition, location.childPosition, holder, view);
         }
     }
 
     private void toggleGroup(ExpandableViewHolder holder) {
-        int itemPosition = holder.getAdapterPosition();
-        if (itemPosition == RecyclerView.NO_POSITION) {
+        Location location = locateHolder(holder);
+        if (location == null) {
             return;
         }
-        ExpandableGroup group = groups.get(locate(itemPosition)[0]);
+        ExpandableGroup group = groups.get(location.groupPosition);
         // Non-expandable groups ignore taps and keep whatever state they have.
         if (group.isExpandable()) {
             group.getState().setExpanded(!group.getState().isExpanded());
@@ -157,12 +184,12 @@
 
     @Override
     public void onBindViewHolder(ExpandableViewHolder holder, int position) {
-        int[] location = locate(position);
-        ExpandableGroup group = groups.get(location[0]);
-        if (location[1] < 0) {
-            onBindGroup(holder, position, location[0], group.getGroup());
+        Location location = locate(position);
+        ExpandableGroup group = groups.get(location.groupPosition);
+        if (location.isGroup()) {
+            onBindGroup(holder, position, location.groupPosition, group.getGroup());
         } else {
-            onBindChild(holder, position, location[0], location[1], group.getChildren().get(location[1]));
+            onBindChild(holder, position, location.groupPosition, location.childPosition, group.getChildren().get(location.childPosition));
         }
     }
 }
